The home page tests can pass while the page is wrong. The empty-data test clears every array at once, so a page that hides everything as soon as one array is empty would still satisfy it, and nothing confirms that the sections are visible when data is present. We want to know that each array governs one section of its own. Game, category and "更多" taps also share one long test, where the first failure hides the rest, and the claim that "更多" starts no activity is never checked. Let each destination fail separately and hold that claim.

The present empty-data test builds a reply in which "slides", four arrays under "home" and the "gids" of "shuangwan" are all emptied together, then requires six views to be GONE. That is a sound check for the fully empty reply, but it says nothing about which array governs which view, because no reply with just one empty array is ever sent.

Take a reply where only "fenlei" is empty. A correct page should lose the category list and keep everything else. Suppose the page has a mistake and hides all six sections whenever any array is empty. Under the present lines the test still passes, since it looks only at the reply where all six are empty and finds all six views GONE. With the new lines, the same faulty page gives six hidden names for "fenlei" where exactly one is expected, and the failure message names the array and the sections it took with it.

The other half of the gap is the full reply. The present test looks up texts and counts items, and it compares visibility inside the first two game rows, but it never asks whether the six sections themselves are VISIBLE. A GONE check is only convincing if the same views are known to be shown when their data is there, so the full-data test should state that nothing is hidden.

To say this without repeating the six views in every test, I want one place that maps a name to each section and one function that reports which are GONE. That function also insists that every remaining section is VISIBLE, so a section left INVISIBLE is a failure and does not slip through as "not hidden". Names are better than bare views here, because a failing assertion then prints something like revGames and not a view's default description.

Emptying an array also needs one place. The arrays do not all sit at the same level: "slides" is at the top, "gids" is inside "shuangwan", and the rest are directly under "home". A small extension on JsonObject picks the holder and puts an empty JsonArray there. The fully empty case then becomes a loop over the same six names, so it still sends the same emptied arrays and still requires all six sections to be GONE.

For the single-array case I considered writing down the complete pairing of array and view. Two of the pairs are evident from the names: "gongneng" with the gongneng view and "fenlei" with revFenLei. The other four are less certain from the test alone, and a guessed pairing would be worse than none. So I pin those two exactly, and for all six I require that each array hides exactly one section and that the six hidden sections are all different.

That leaves a known limit. If the page swapped two of the four unpinned sections, the counts would still come out right and the test would pass. It does catch an array that hides nothing, an array that hides too much, and two arrays that hide the same section. The one-to-one relation itself is an inference from there being six arrays and six sections, so it still has to be checked against the page when the tests are first run.

This case loads the page six times within one test. Each load starts a server through home(), so I stop that server as soon as the hidden names are read; otherwise five of them would stay open until the process ends. The last one is stopped a second time by the cleanup after the test. The lost-connection test probably relies on the same tolerance, because it stops its server early too. Starting a server again after stopping one should work, but it also wants confirming on the first run.

The tap checks have a different weakness. They run in one method: video, three texts, a category, then "更多". If the first game tap breaks, nothing is learned about the category screen or the games tab. Giving games, categories and the more link a test each, every one with its own freshly loaded page, makes the failures independent. The order of the game taps and the expected gids of "1", "4", "3" and "1" stay as they are, and so do the category's type "2" and its name.

The local opens function has to move up to the class once the tests are split, or at least stay with the game test; I prefer the class because it reads as one of the file's own checks next to the other helpers. While it is there I let it also require that no second intent is waiting. Today an extra start after one game tap would confuse the following check, and after the last category check it would go unnoticed altogether.

The comment by the "更多" check says that no activity starts, but the assertion beneath it only examines the resumed fragment. Consider a page that switches to GameTabFragment and also starts an activity on top. With the present lines the fragment check can succeed and the test passes. With the new lines the started intent is not null, so the test fails for exactly the reason the comment gives. started() is already followed by !! wherever it is used here, so it presumably returns null when nothing has been started.

I also want the state before that tap. If the games page were somehow the resumed one from the beginning, the present check would succeed without the tap doing anything. Asserting first that the single resumed fragment is ErKaiHomeTuiFragment, and then that it is GameTabFragment, turns the check into a real transition. Both sides go through the same small lookup, so they cannot drift apart.

No import is needed, since JsonArray, JsonObject, View and assertNull are all in use already. The long test gets a shorter name because it no longer covers the taps, and the opening comment has to describe the rule for a single emptied array as well as the fully empty page. The tests for a refused reply and a lost connection are outside this purpose, so I leave what they check alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page (main page 0) of MainActivity against a test server whose reply each test
  * can edit before the page is created. Full data fills every section, and taps open the game
- * detail, a category screen, or the games tab. Emptied arrays hide their sections. A "closed"
+ * detail, a category screen, or the games tab. Each emptied array hides a section of its own and
+ * leaves the rest on the page; with all of them empty every section is hidden. A "closed"
  * field or a stopped server shows a toast and leaves the games list without an adapter. Both
  * server and activity are lateinit and set only by home() or the test itself, so that step comes
  * before anything else.
@@ -34,6 +35,15 @@
     private lateinit var server: ApiServer
     private lateinit var activity: MainActivity
 
+    /** The arrays of the reply that fill the sections of the page. */
+    private val arrays = listOf("slides", "gongneng", "main_slide", "sections", "fenlei", "gids")
+
+    /** The sections of the page that hide without data, by their name in the binding. */
+    private val ErKaiHomeTuiFragment.sections: Map<String, View>
+        get() = with(binding) {
+            mapOf("banner" to banner.root, "gongneng" to gongneng.root, "shengqianka" to shengqianka.root, "card" to card, "revGames" to revGames, "revFenLei" to revFenLei)
+        }
+
     @After
     fun stop() = server.stop()
 
@@ -47,9 +57,36 @@
         return mainPage<ErKaiHomeTuiFragment>(0).also { activity = it.requireActivity() as MainActivity }
     }
 
+    /** Empties one of the arrays, at whichever level the reply keeps it. */
+    private fun JsonObject.empty(array: String) {
+        val holder = when (array) {
+            "slides" -> this
+            "gids" -> getAsJsonObject("home").getAsJsonObject("shuangwan")
+            else -> getAsJsonObject("home")
+        }
+        holder.add(array, JsonArray())
+    }
+
+    /** Names the sections that are GONE; all the others must be VISIBLE. */
+    private fun ErKaiHomeTuiFragment.hiddenSections(): Set<String> {
+        val (hidden, rest) = sections.entries.partition { it.value.visibility == View.GONE }
+        rest.forEach { (name, view) -> assertEquals(name, View.VISIBLE, view.visibility) }
+        return hidden.map { it.key }.toSet()
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the game detail, and compares its gid
+     * extra. No other intent may follow it.
+     */
+    private fun opens(gid: String) {
+        assertEquals(gid, started()!!.apply { assertEquals(GameDetailActivity1::class.java.name, component!!.className) }.getStringExtra("gid"))
+        assertNull(started())
+    }
+
     @Test
-    fun showsTheHomeDataAndEachTapLeadsWhereItSays() {
+    fun showsTheHomeData() {
         val page = home()
+        assertEquals(emptySet<String>(), page.hiddenSections())
         val b = page.binding
         // The text is passed as the message, so a failure names the text that is missing.
         listOf("仙侠奇缘 新服开启", "排行榜", "省钱卡", "双端互通", "三国志战棋", "送648", "热门推荐", "新游抢先", "角色扮演").forEach { assertNotNull(it, b.root.find(it)) }
@@ -60,11 +97,12 @@
         // the reverse.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.videoPlayer, R.id.bigImg).map { videoRow.findViewById<View>(it)!!.visibility })
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.videoPlayer, R.id.bigImg).map { imageRow.findViewById<View>(it)!!.visibility })
+    }
 
-        // Takes the next started intent, checks that it opens the game detail, and compares its
-        // gid extra.
-        fun opens(gid: String) = assertEquals(gid, started()!!.apply { assertEquals(GameDetailActivity1::class.java.name, component!!.className) }.getStringExtra("gid"))
-        videoRow.findViewById<View>(R.id.video)!!.performClick()
+    @Test
+    fun aTapOnAGameOpensItsDetail() {
+        val b = home().binding
+        b.revGames.getChildAt(0).findViewById<View>(R.id.video)!!.performClick()
         opens("1")
         b.root.tap("剑影江湖")
         opens("4")
@@ -72,6 +110,11 @@
         opens("3")
         b.root.tap("仙侠奇缘 新服开启")
         opens("1")
+    }
+
+    @Test
+    fun aTapOnACategoryOpensItsScreen() {
+        val b = home().binding
         b.root.tap("卡牌策略")
         started()!!.run {
             assertEquals(OtherSortActivity::class.java.name, component!!.className)
@@ -79,24 +122,36 @@
             // extras.
             assertEquals(listOf("2", "卡牌策略"), listOf(getStringExtra("type"), getStringExtra("name")))
         }
+        assertNull(started())
+    }
+
+    @Test
+    fun theMoreLinkSwitchesToTheGamesTab() {
+        val b = home().binding
+        val current = { activity.supportFragmentManager.fragments.single { it.isResumed } }
+        assertTrue(current() is ErKaiHomeTuiFragment)
         b.root.tap("更多")
         // The more link switches MainActivity to the games page in place; no activity starts.
-        assertTrue(activity.supportFragmentManager.fragments.single { it.isResumed } is GameTabFragment)
+        assertNull(started())
+        assertTrue(current() is GameTabFragment)
     }
 
     @Test
     fun sectionsWithoutDataAreHidden() {
-        val b = home {
-            add("slides", JsonArray())
-            getAsJsonObject("home").run {
-                // Empties four arrays under "home" as well as the top-level "slides" and the
-                // "gids" of "shuangwan".
-                listOf("gongneng", "main_slide", "sections", "fenlei").forEach { add(it, JsonArray()) }
-                getAsJsonObject("shuangwan").add("gids", JsonArray())
-            }
-        }.binding
+        val page = home { arrays.forEach { empty(it) } }
         // Every one of the six sections must be GONE when its data is empty.
-        listOf(b.banner.root, b.gongneng.root, b.shengqianka.root, b.card, b.revGames, b.revFenLei).forEach { assertEquals(View.GONE, it.visibility) }
+        assertEquals(page.sections.keys, page.hiddenSections())
+    }
+
+    @Test
+    fun eachEmptyArrayHidesASectionOfItsOwn() {
+        // Every array gets a page and a server of its own; the server stops before the next starts.
+        val hidden = arrays.associateWith { array -> home { empty(array) }.hiddenSections().also { server.stop() } }
+        hidden.forEach { (array, sections) -> assertEquals("$array hides $sections", 1, sections.size) }
+        // No two arrays may hide the same section.
+        assertEquals(arrays.size, hidden.values.flatten().toSet().size)
+        assertEquals(setOf("gongneng"), hidden["gongneng"])
+        assertEquals(setOf("revFenLei"), hidden["fenlei"])
     }
 
     @Test
